The share dialog decides for itself which share buttons appear. Weibo can never be picked, because its button is hidden in every region, and a screen that wants to offer only some of the targets has no way to say so. A screen should be able to choose the offered share targets for its own dialog, before or while it is open, and to go back to the regional rule afterwards. A choice that is empty, or that contains something other than a share target, should be rejected. Close always stays available, and dialogs that choose nothing must look as they do today.

The dialog has three share buttons, Facebook, Weibo and others, plus close. Each share button is looked up, tagged with its BUTTON_* value and bound to the shared click listener. After that a single test on mData.isChina() sets visibility. That test is the only thing that influences what the user can pick, and the owner of the dialog has no say in it.

The two branches of that test are less different than they look. When isChina() is true, Facebook and Weibo both become GONE. When it is false, Facebook becomes VISIBLE and Weibo still becomes GONE. So the Weibo button is found, tagged and given a listener on every run, and then hidden on every run. BUTTON_WEIBO exists as a public result that no click can produce.

The cause is that the visibility rule is hard-wired where the views are set up, and the button references are locals that vanish when the method ends. Even a subclass or a new setter would have no kept reference to act on later. Two things are needed: a place to hold the caller's choice, and a way to reach the share buttons after they have been bound.

Simply turning Weibo on in the China branch would be the smallest step, but it changes what existing users see, and whether the screens handle a Weibo result still has to be checked. The two activities that open this dialog do so with just a context and then set a listener, so they have expressed no wish about targets. I leave the regional rule exactly as it is and make it the default, with a per-dialog choice taking precedence over it.

For the vocabulary I reuse the existing BUTTON_* constants. A listener already receives these values, so a screen that asks for BUTTON_WEIBO gets the same number back in its callback. A second set of flags or an enum would need a mapping between the two and would gain nothing with three targets. The choice arrives through setShareTargets, which takes any number of values, and clearShareTargets returns the dialog to the regional rule.

The choice is final when it is present: isChina() is not consulted at all. I considered keeping Facebook hidden in China even when a screen asks for it, but then a screen that asks for Facebook alone would get a dialog with no share button there, and nothing would tell it why. A plain rule is easier to rely on. The cost is that a screen naming Facebook takes over the regional decision for it, so the comment on the method says so.

Timing matters, because header and code agree that the buttons are only bound once updateLayout has run. A screen will normally choose targets right after constructing the dialog, which is before that point. I keep the share buttons in a SparseArray keyed by their BUTTON_* value. Before binding it is empty, so refreshing visibility loops over nothing and never touches mData, which is not yet assigned then. When binding finishes, the same refresh runs and picks up the stored choice. If the choice changes later, the refresh works on the real views straight away, on the UI thread like any other view work.

Take a dialog outside China with no choice made. Under the present lines isChina() is false, so Facebook is VISIBLE and Weibo is GONE. Under the new lines the stored choice is null, so Facebook is offered because isChina() is false, Weibo is not offered, and others is. With isChina() true, Facebook turns to GONE and Weibo stays GONE, again as now.

Now take a screen that wants BUTTON_WEIBO and BUTTON_OTHERS. Today there is no way to ask, and the user sees Facebook and others outside China, or others alone inside it. With the choice stored, Facebook is GONE while Weibo and others are VISIBLE in both regions. A tap on Weibo then goes through the same listener as every other button, carrying the tag 2.

One detail differs in mechanism. The present lines never set the visibility of the others button, so it keeps whatever the layout gives it. The new refresh sets it explicitly, because a choice may leave it out and a later choice may bring it back. The existing comment states that others and close remain in the China case, so the layout probably shows the button already and making it VISIBLE by default alters nothing. It is worth a look at the layout to confirm that.

Bad input deserves a clear answer. An empty choice would give a share dialog with nothing to share, and BUTTON_CLOSE or an unknown number would be silently ignored if I only stored it. Both throw IllegalArgumentException, and the message for a wrong value includes that value. The values are collected in a local set and stored only after all of them pass, so a rejected call leaves the earlier choice in force. Repeating a target is harmless, since a set holds it once.

Close stays outside all of this. It is not among the share buttons held for the refresh, and its own binding keeps its tag and listener, so no choice can leave the user without it. The three share buttons get one small helper that finds the view, tags it, binds the listener and records it. That removes the need for the Button type, because visibility, tag and click listener all belong to View. ImageButton is still needed for close.

Collecting the values into a new set also means that a caller who passes an array and alters it afterwards does not affect the dialog. Taking int values keeps calls short, and the boxing is trivial for at most three buttons. The class comment at the top says that isChina() decides which share buttons are visible, which would no longer be the whole truth, so it has to describe the choice first and the regional rule as the fallback.

A test should pin the defaults first: with no choice, Facebook follows the region, Weibo is GONE and others is VISIBLE. Then it should set Weibo and others before showing and check all three visibilities, change the choice while the dialog is open, and clear it to see the regional result return. A tap on Weibo should report BUTTON_WEIBO. Finally, an empty call and one containing BUTTON_CLOSE should both throw and leave the earlier choice in place.

@@ -2,18 +2,22 @@
  * Presents share targets (Facebook, Weibo and others) plus close, and reports the choice to an
  * optional OnDialogListener. onCreate dims the screen, inflates the layout, fetches the
  * DataManager singleton and then calls updateLayout. updateLayout tags each clickable view with a
- * BUTTON_* constant, binds one shared click listener and uses DataManager.isChina() to decide
- * which share buttons are visible. Any click closes the dialog and forwards the tag value.
+ * BUTTON_* constant and binds one shared click listener. The visible share buttons are those
+ * chosen through setShareTargets; without a choice, DataManager.isChina() decides. Any click
+ * closes the dialog and forwards the tag value.
  */
 package com.calnotro.mobile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnotro.mobile.R;
 import com.calnotro.mobile.common.manager.DataManager;
@@ -30,6 +34,13 @@
 	
 	// == Models ==
 	private DataManager mData;
+
+	// Share targets chosen by the caller, as BUTTON_* values. Null leaves the choice to the region.
+	private Set<Integer> mShareTargets;
+
+	// == Views ==
+	// Share buttons by their BUTTON_* value. Empty until updateLayout has run.
+	private final SparseArray<View> mShareButtons = new SparseArray<View>();
 
 	// == Listeners ==
 	private OnDialogListener mListener;
@@ -97,6 +108,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses the share buttons of this dialog, as BUTTON_FACEBOOK, BUTTON_WEIBO and BUTTON_OTHERS.
+	 * The choice replaces the regional rule completely, so Facebook is shown in China if it is
+	 * named here. The close button is always shown. May be called before or while the dialog is open.
+	 */
+	public void setShareTargets(int... targets) {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("At least one share target is required");
+		}
+
+		// Stored only after every value has passed, so a rejected call keeps the earlier choice.
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (int target : targets) {
+			if (!isShareTarget(target)) {
+				throw new IllegalArgumentException("Not a share target: " + target);
+			}
+			chosen.add(target);
+		}
+
+		mShareTargets = chosen;
+		updateShareButtons();
+	}
+
+	/** Drops the choice made with setShareTargets and lets the region decide again. */
+	public void clearShareTargets() {
+		mShareTargets = null;
+		updateShareButtons();
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods 
 
@@ -112,32 +152,50 @@
 		// 버튼 설정
 		////////////////////////////////////////////////////
 
-		Button btn_facebook = (Button) findViewById(R.id.btn_facebook);
-		btn_facebook.setTag(BUTTON_FACEBOOK);
-		btn_facebook.setOnClickListener(mClickListener);
-
-		Button btn_weibo = (Button) findViewById(R.id.btn_weibo);
-		btn_weibo.setTag(BUTTON_WEIBO);
-		btn_weibo.setOnClickListener(mClickListener);
-
-		Button btn_others = (Button) findViewById(R.id.btn_others);
-		btn_others.setTag(BUTTON_OTHERS);
-		btn_others.setOnClickListener(mClickListener);
+		bindShareButton(R.id.btn_facebook, BUTTON_FACEBOOK);
+		bindShareButton(R.id.btn_weibo, BUTTON_WEIBO);
+		bindShareButton(R.id.btn_others, BUTTON_OTHERS);
 
 		ImageButton btn_close = (ImageButton) findViewById(R.id.btn_close);
 		btn_close.setTag(BUTTON_CLOSE);
 		btn_close.setOnClickListener(mClickListener);
 		
-		// When isChina() is true, both Facebook and Weibo are hidden, leaving others and close;
-		// otherwise Facebook is shown. Weibo is hidden in both branches, so its button cannot be
-		// clicked.
-		if( mData.isChina() ) {
-			btn_facebook.setVisibility(View.GONE);
-			btn_weibo.setVisibility(View.GONE);
-		}
-		else {
-			btn_facebook.setVisibility(View.VISIBLE);
-			btn_weibo.setVisibility(View.GONE);
+		updateShareButtons();
+	}
+
+	private void bindShareButton(int viewId, int target) {
+		View button = findViewById(viewId);
+		button.setTag(target);
+		button.setOnClickListener(mClickListener);
+		mShareButtons.put(target, button);
+	}
+
+	private void updateShareButtons() {
+		// Does nothing before the buttons are bound; updateLayout calls this again afterwards.
+		for (int i = 0; i < mShareButtons.size(); i++) {
+			boolean offered = isShareTargetOffered(mShareButtons.keyAt(i));
+			mShareButtons.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isShareTarget(int which) {
+		return which == BUTTON_FACEBOOK || which == BUTTON_WEIBO || which == BUTTON_OTHERS;
+	}
+
+	private boolean isShareTargetOffered(int target) {
+		if (mShareTargets != null) {
+			return mShareTargets.contains(target);
+		}
+
+		// Regional rule: Facebook is hidden in China, Weibo is shown only when a caller chooses it,
+		// and others is always there.
+		switch (target) {
+		case BUTTON_FACEBOOK:
+			return !mData.isChina();
+		case BUTTON_WEIBO:
+			return false;
+		default:
+			return true;
 		}
 	}
 
